When loading an order fails, the screen has no way to recover except starting the whole load over. That is wasteful when the order itself already arrived and only the recreation units request failed: the order is fetched a second time just to get the units again. The view model should offer a retry that repeats only the step that failed, reusing the order number or the order already fetched. It should also expose whether a retry is currently possible, so the screen can show or hide a retry control. Repeated taps must not send duplicate requests.

Today the view model runs a two-step chain. loadOrder raises loading, asks OrderService for the order and, on success, stores it in the order field and calls fetchUnits. fetchUnits raises loading again, asks FacilityService for the places, attaches them to the stored order and only then posts it to orderLive. Each step has its own onError that drops loading and pushes the message into errorMessage. Nothing else is recorded about the failure.

That missing record is the gap. After an error the view model knows neither which request failed nor which order number was asked for, because loadOrder never keeps its number argument. The activity calls loadOrder(orderNumber) once, so the only recovery open to it is to call loadOrder with the same number again. For a units failure that means a second, pointless order request. The comment in onPlaces even says that a units failure leaves the fetched order unpublished, and it stays that way with nothing in place to pick it back up.

I want the view model to remember two things: the number passed to the latest loadOrder, and which stage failed last. A small private enum with NONE, ORDER and UNITS describes the stage well, and a private field holds it. A public retry() then reads that stage: ORDER calls loadOrder with the stored number, UNITS calls fetchUnits, which reuses the order already held in the field, and NONE does nothing. The screen has to call it by name, and it also needs to know when a retry makes sense, so I expose a LiveData<Boolean> through a getRetryAvailable getter. It is fed from the same private helper that sets the stage, which keeps the two from drifting apart.

I considered simply making fetchUnits the retry entry point, since it is already public. That would be wrong after an order failure, because the order field is then either null or a stale order from an earlier load. onPlaces dereferences order directly, so calling fetchUnits without a fetched order would crash. Putting the decision in one place, driven by the recorded stage, avoids that. UNITS is only recorded from fetchUnits' own error branch, and that branch is normally reached only after loadOrder has stored a result.

retryAvailable is a plain MutableLiveData, not a SingleLiveEvent. It describes a state the screen should reflect on rotation, not a one-shot event. I set it with setValue because the callbacks already call loading.setValue and errorMessage.setValue, so they are evidently delivered on the main thread. orderLive keeps its postValue as it is. I also set the failed stage before errorMessage.setValue in both error branches, so an observer that reacts to the message already sees retryAvailable as true.

Duplicate requests need care. If retry only read the stage without clearing it, a double tap would fire two units requests. Instead both loadOrder and fetchUnits clear the stage to NONE as soon as they start. The first retry dispatches, and the request it starts immediately resets the stage, so a second retry during flight finds NONE and does nothing. This also covers a caller that invokes fetchUnits or loadOrder directly after a failure: once a request is running, the stale stage cannot trigger another one. On success, onPlaces clears the stage again after attaching units, just before posting the order, so a published order always goes with retryAvailable false.

loadOrder stores number in orderNumber before anything else. If the screen calls it with a different number after a units failure, the stage resets and the new number is what an order retry will use. I deliberately leave the held order field alone when a new load starts. If the new order request fails, the stage is ORDER, so retry goes back to loadOrder and never uses the stale order. Nulling the field early could also crash an older units callback that is still in flight.

Walking through an example: loadOrder("A1") succeeds, then the places request fails with "timeout". Under the present lines, loading goes false, errorMessage carries "timeout" and the order sits in the field unpublished. The only way forward is another loadOrder("A1"), which costs an order request and a units request. Under the new lines the same failure leaves the stage at UNITS and retryAvailable true. One retry() call issues just the units request, and when it succeeds the order is posted to orderLive with retryAvailable back at false.

Second example: loadOrder("B2") fails in the order request with "not found". Today units are never fetched and the number is forgotten. Afterwards the stage is ORDER, orderNumber is "B2", and retry() calls loadOrder("B2"), which runs the full chain exactly as the first attempt did. Calling retry() when nothing has failed, for instance after a successful load, changes nothing and sends no request.

Several comments have to follow. The class header gains a sentence on retry resuming at the failed step. The onPlaces comment about a units failure now says the fetched order is kept for a units-only retry instead of implying it is abandoned. The loadOrder javadoc adds that an order retry requests the same number. The openOrderDetails behaviour, the loading and error texts, and every existing getter the activity observes stay exactly as they are, so the activity compiles and behaves the same until it chooses to observe the new state.

A test should pin down four things. After a units failure, retry issues only a places request, not an order request, and publishes the order on success. After an order failure, retry requests the same number. Two retry calls in a row produce one request. retryAvailable is true only between a failure and the next request start, and false once the order is published.

@@ -2,6 +2,8 @@
  * Loads one order by number and attaches the recreation units to it before showing it. loadOrder
  * fetches the order and keeps it in a field. fetchUnits then fetches the units, attaches them and
  * only then posts the order to observers, so loading stays raised across both requests.
+ * When either request fails, retry repeats only the step that failed: an order failure reloads
+ * the same order number, a units failure fetches the units again for the order already kept.
  * openOrderDetails logs an analytics click and re-emits the published order as a one-shot event.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
@@ -35,6 +37,24 @@
      */
     private Order order;
 
+    /**
+     * Which request of the chain failed last, so retry resumes there instead of starting over.
+     */
+    private enum Stage {
+        NONE,
+        ORDER,
+        UNITS
+    }
+
+    /**
+     * Order number passed to the latest loadOrder, reused when the order request is retried.
+     */
+    private String orderNumber;
+
+    private Stage failedStage = Stage.NONE;
+
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     public LiveData<Order> getOrder() {
         return orderLive;
     }
@@ -62,21 +82,50 @@
         return errorMessage;
     }
 
+    /**
+     * True while the last attempt failed and retry can resume it; false once a request is
+     * running again or the order has been published.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats only the request that failed last. Does nothing when nothing has failed; since
+     * every request clears the failed stage when it starts, a second call while the retried
+     * request is still running sends no duplicate request.
+     */
+    public void retry() {
+        if (failedStage == Stage.ORDER) {
+            loadOrder(orderNumber);
+        } else if (failedStage == Stage.UNITS) {
+            fetchUnits();
+        }
+    }
+
+    private void setFailedStage(Stage stage) {
+        failedStage = stage;
+        retryAvailable.setValue(stage != Stage.NONE);
+    }
+
     public void fetchUnits() {
+        setFailedStage(Stage.NONE);
         loading.setValue(true);
         FacilityService.getInstance().fetchPlaces(new FacilityService.ListCallback() {
             @Override
             public void onPlaces(List<RecreationUnit> result, String message) {
                 loading.setValue(false);
-                // A units failure takes the error branch instead, leaving the fetched order
-                // unpublished.
+                // A units failure takes the error branch instead and keeps the fetched order
+                // unpublished, so retry only has to fetch the units again.
                 order.attachUnits(result);
+                setFailedStage(Stage.NONE);
                 orderLive.postValue(order);
             }
 
             @Override
             public void onError(String message) {
                 loading.setValue(false);
+                setFailedStage(Stage.UNITS);
                 errorMessage.setValue(message);
             }
         });
@@ -87,9 +136,12 @@
     }
 
     /**
-     * An order failure ends the chain here, so units are never fetched.
+     * An order failure ends the chain here, so units are never fetched; retry then requests the
+     * same number again.
      */
     public void loadOrder(String number) {
+        orderNumber = number;
+        setFailedStage(Stage.NONE);
         loading.setValue(true);
         OrderService.getInstance().fetchFirstOrder(new ResponseCallback<Order>() {
             @Override
@@ -103,6 +155,7 @@
             @Override
             public void onError(String message) {
                 loading.setValue(false);
+                setFailedStage(Stage.ORDER);
                 errorMessage.setValue(message);
             }
         }, number);
